When a set file contains a child element under FieldTypeSet that the binding does not know, such as a misspelt FieldList, unmarshal drops it without a trace. The caller gets an object with that slot empty. At best validate then reports a missing FieldList, which says nothing about the stray element that caused it.

Callers loading set definitions need to find out, after reading, which child elements were ignored so they can warn about typos. This must not change how the known children, comments, marshal output or validation behave today.

Today unmarshal walks the child objects of the element and compares each element's name against the four known tag names in four independent if statements. An element that matches none of them falls through all four. It is forgotten, and the comment list is reset right after. The only trace left is indirect: the corresponding slot stays null. If the misspelt element stood in for a required child, validate adds an ElementError for the missing class. That points at the symptom, not at the element that was actually in the file.

What I want is a record, kept on the unmarshalled object, of the names of elements that could not be bound, in document order. Callers can then ask for it and report something concrete. Take a document holding one FieldList, one OpList, one QueryHead and a misspelt ChildFeldTypeSet. Today getChildFieldTypeSet returns null, and validate(false) holds a single ElementError for ChildFieldTypeSet. Nothing anywhere mentions ChildFeldTypeSet. With the change, the same calls return the same values, and the new accessor returns a one-element array holding "ChildFeldTypeSet".

I consider keeping the unknown elements themselves and writing them back in marshal, so a round trip would be lossless. That would change marshal output, and the four-child order that marshal and _getChildren share would need a fifth, untyped group. It also depends on how the toolkit's Element behaves when an element already attached to one parent is added to another, which I would have to check. Recording names only is cheap and answers the actual need, which is noticing what was skipped. Marshal, _getChildren and validate stay exactly as they are.

Folding the report into validate is also tempting. The only error type used here, ElementError, is built from a Class for a missing child, and it has no way to carry an arbitrary element name. Forcing it in would also change the error counts that callers already rely on: validate(false) on a small document gives three errors and validate(true) gives one. So the information sits behind its own accessor and validate is untouched.

To know that no branch matched, I turn the four ifs into an if / else if chain that ends in an else recording __name. The four tag names are distinct, so at most one branch could ever match and the chain behaves exactly like the separate ifs for known names. The comment reset after the chain stays where it is. Comments in front of an unknown element are therefore still dropped, and the comment describing that stays true. The comment above the chain that says unmatched names are simply skipped has to be reworded. The file's header description gets one more sentence as well.

The storage is an ArrayList field initialised at declaration. An object built with the constructor, as in the service class that starts from new FieldTypeSet() before reading, has an empty list rather than null. The getter copies into a fresh String array, so callers cannot alter what was recorded. It returns an empty array when there is nothing to report, matching how the service code already treats absent lists as empty arrays. I also add a boolean convenience for the common "anything ignored?" check. ArrayList is already imported, so no new import is needed.

Edge cases: a repeated unknown name is recorded once per occurrence, which keeps the document order honest. A known name that repeats still replaces the earlier child through its setter and is never counted as unknown. Text or other non-element child objects are neither Comment nor Element, so they still never reach the chain and are never recorded. Nothing clears the list except creating a new object, which is fine because unmarshal always builds a fresh instance.

A test should read a small document with one misspelt child and check that the accessor returns exactly that name while the recognised children are still bound. Another should read the example Staff set and check that the list is empty and validate(false) still returns null. The existing round-trip assertions and the error counts of three and one for the small document must hold unchanged.

@@ -4,7 +4,8 @@
  * this object and attaches each XML comment to the child element that follows it. marshal writes
  * the object back out in a fixed order. validate treats all four children as required. The child
  * setters also point each child's parent link at this object, and _getChildren lists whichever
- * children are present.
+ * children are present. Child elements with any other name are neither bound nor written back, but
+ * unmarshal records their names in document order so callers can tell that something was ignored.
  */
 package com.ai.appframe2.set.FieldTypeSetXml;
 
@@ -43,6 +44,12 @@
     protected OpList _objOpList;
     protected QueryHead _objQueryHead;
 
+    /**
+     * Names of child elements that unmarshal met but could not bind, in document order. Their
+     * content is not kept, and marshal does not write them back.
+     */
+    protected ArrayList _unknownElementNames = new ArrayList(2);
+
     public String getName()
     {
 	return Name.getValue();
@@ -165,6 +172,18 @@
 	if (obj == null)
 	    return;
 	obj._setParent(this);
+    }
+
+    public String[] getUnknownElementNames()
+    {
+	// A copy, so callers cannot change what was recorded. Empty for an object built in code.
+	return (String[]) _unknownElementNames.toArray(
+	    new String[_unknownElementNames.size()]);
+    }
+
+    public boolean hasUnknownElements()
+    {
+	return !_unknownElementNames.isEmpty();
     }
 
     public FieldTypeSet()
@@ -245,15 +264,16 @@
 	    {
 		Element __e = (Element) __obj;
 		String __name = __e.getName();
-		// Element names that match none of the four are skipped. If a name repeats, the later
-		// element replaces the earlier one through its setter.
+		// Element names that match none of the four are recorded in _unknownElementNames and
+		// otherwise skipped. If a name repeats, the later element replaces the earlier one
+		// through its setter.
 		if (__name.equals(FieldList._tagName))
 		{
 		    FieldList __objFieldList = FieldList.unmarshal(__e);
 		    __objFieldTypeSet.setFieldList(__objFieldList);
 		    __objFieldList._unmarshalCommentList(__comments);
 		}
-		if (__name.equals(ChildFieldTypeSet._tagName))
+		else if (__name.equals(ChildFieldTypeSet._tagName))
 		{
 		    ChildFieldTypeSet __objChildFieldTypeSet = ChildFieldTypeSet.
 			unmarshal(__e);
@@ -261,17 +281,21 @@
 			__objChildFieldTypeSet);
 		    __objChildFieldTypeSet._unmarshalCommentList(__comments);
 		}
-		if (__name.equals(OpList._tagName))
+		else if (__name.equals(OpList._tagName))
 		{
 		    OpList __objOpList = OpList.unmarshal(__e);
 		    __objFieldTypeSet.setOpList(__objOpList);
 		    __objOpList._unmarshalCommentList(__comments);
 		}
-		if (__name.equals(QueryHead._tagName))
+		else if (__name.equals(QueryHead._tagName))
 		{
 		    QueryHead __objQueryHead = QueryHead.unmarshal(__e);
 		    __objFieldTypeSet.setQueryHead(__objQueryHead);
 		    __objQueryHead._unmarshalCommentList(__comments);
+		}
+		else
+		{
+		    __objFieldTypeSet._unknownElementNames.add(__name);
 		}
 		// The list is reset after every element, even an unrecognised one, so comments placed
 		// before an unknown element are dropped.
